The QQ screen is awkward to use for editing an existing number. When opened to revise, the field starts empty even though the app already knows the current QQ. The only check before saving is non-empty, so text like "abc" or "0123" goes to the server. Saving the number already bound still costs a round trip. Tapping save repeatedly while a request is in flight sends duplicate requests. The screen should start from the current number when revising and reject input that is not a QQ number. It should also skip saves that change nothing and accept only one save at a time, restoring the button if the save fails.

Today the activity does very little between the tap and the network. In onClick the button1 case trims the text of et_qq and checks only TextUtils.isEmpty. Anything that survives goes straight into saveQQ, which builds a Volley StringRequest against Constant.EDITUSERINFO_URL and adds it to a fresh request queue. Nothing marks the request as in flight. The button stays clickable, so every further tap before the response arrives starts another POST with the same id and qq.

The title already knows the mode. initTitle compares the "flag" extra with "1" and picks "修改QQ" or "绑定QQ". initView ignores the mode. In revise mode the stored number is already kept under the "qq" key in SpUtils, because the success branch writes bean.obj.qq there. So the screen throws that value away and makes the user type the whole number again to change it. That is the main gap for a screen whose job is revising a bound number.

The mode check is now needed in two places, the title and the prefill. So I move the "1".equals(getIntent().getStringExtra("flag")) expression into a small private isRevise method. The comment explaining why equals is called on the literal moves with it. That keeps the null-extra behaviour in one place: a missing flag still counts as binding and still gets "绑定QQ". The old inline comment about the flag meaning "already bound" becomes the method's doc comment, so no comment is left describing code that has moved.

For the prefill, initView reads SpUtils.getString(this, "qq", null), the same call shape the request already uses for "userId". It fills et_qq only in revise mode and only when the stored value is non-empty. I also put the cursor at the end with setSelection so the user can edit from the tail. In bind mode the field stays empty as it is now. I prefer leaving binding untouched over prefilling whenever a value is stored, because the flag is the caller's statement of intent.

Validation gets two new branches between the empty check and the save. The first rejects text that does not look like a QQ number. QQ numbers are decimal digits, never start with 0, and run from five up to eleven digits. I express this as a constant QQ_REGEX, "[1-9][0-9]{4,10}", and use String.matches, which anchors the whole string. The check runs after trim, so surrounding spaces are still forgiven as before. The second branch compares the trimmed input with the stored "qq" value. If they are equal it shows "QQ号未修改" and does not post. The empty-input message "QQ号不能为空" and its branch stay exactly as they are.

A few concrete inputs. With "0123" typed, today the button posts qq=0123. With the change it shows "请输入正确的QQ号" and sends nothing. With "12345678" typed and nothing stored, both today and afterwards the request posts id and qq=12345678. With "12345678" typed when SpUtils already holds "12345678", today it posts again and ends with result code 60. Afterwards it shows "QQ号未修改", stays open and sets no result. A twelve-digit number such as "123456789012" fails the {4,10} bound and is rejected, where today it is posted.

For duplicate submissions I disable the save button for the life of a request rather than keep a boolean and ignore taps. A disabled button stops extra requests and also shows the user that something is happening. To show that, the button text changes to "保存中..." while saving. To put the original label back I read bt_save.getText() once in initView into a saveText field, instead of writing a new label in code. bt_save becomes a field for this. It used to be a local in initView, and the setSaving helper needs to reach it from the Volley callbacks.

The request itself does not change. getParams still puts "id" from SpUtils and "qq" from the final parameter. The URL, method and key names are the same, so nothing the server depends on moves. On success the stored key, the "qq" extra and result code 60 stay the same. The setting screen presumably matches on 60, so it keeps working without changes. saveQQ now calls setSaving(true) first, before building the request.

Recovery covers both failure paths. In onErrorResponse I call setSaving(false) before the existing "保存失败" toast. In onResponse the success branch still stores the value, sets result 60 and finishes. There is no point re-enabling a button on a screen that is closing. I add an else branch that calls setSaving(false) when bean.success is not "true", so the user can correct the number and retry. The server message toast is still shown in both cases, before the branch, as now.

I considered keeping the button enabled and returning early from saveQQ while a flag is set. That saves one line but leaves the user with no feedback and a button that silently does nothing. I also considered checking the format only on the server. But the server message is already the only feedback on failure, and it would not tell a typo apart from a real rejection. I leave the request-queue-per-save behaviour alone, and its comment stays true. Sharing one queue is a separate concern and unrelated to this flow.

Edge cases. If the user presses back while a request is pending, finish runs as before. The callback may later touch bt_save on a finished activity, which is harmless for a view. If the stored "qq" is null, qq.equals(null) is false and the unchanged check simply passes. A stored value that does not itself match the pattern does not block anything. It is only prefilled, and the user has to change it before saving anyway.

The header comment at the top of the class describes the save button as checking only non-emptiness. That becomes false, so I rewrite it. It now mentions the prefill in revise mode, the format and unchanged checks, the disabled button during the request, and the button being enabled again when the server reports failure. Success and failure results stay described as before.

Tests should pin down several things. In revise mode with "qq" stored, the field opens with that value. In bind mode the field opens empty. "0123", "1234" and a twelve-digit string produce no request. Entering the stored value produces no request and no result. A valid new number disables the button until the response and still finishes with code 60 and the "qq" extra. The existing account test reaches this screen from the settings screen. I still need to check which value it types: a value equal to the stored one or outside the pattern would now stop before the request.

@@ -1,8 +1,11 @@
 /*
- * Saves the user's QQ number. The title depends on the launching Intent's flag. The save button
- * checks that the trimmed input is non-empty and posts id and qq as form fields. On success the
+ * Saves the user's QQ number. The title depends on the launching Intent's flag, and in revise mode
+ * the field starts with the stored "qq" value. The save button checks that the trimmed input is
+ * non-empty, looks like a QQ number and differs from the stored value, then posts id and qq as form
+ * fields while the button is disabled. On success the
  * server's qq value is stored under "qq" and returned in the "qq" extra with result code 60, then
- * the screen closes. Otherwise only the server message is shown and the screen stays open.
+ * the screen closes. Otherwise only the server message is shown, the button is enabled again and
+ * the screen stays open.
  */
 package com.velrono.activity;
 
@@ -33,7 +36,11 @@
  * 绑定/修改QQ：保存到服务器后以结果码60返回"qq"
  */
 public class ReviseBindQQActivity extends BaseActivity {
+	// QQ号：非0开头的5到11位数字
+	private static final String QQ_REGEX = "[1-9][0-9]{4,10}";
 	private EditText et_qq;
+	private Button bt_save;
+	private CharSequence saveText;
 
 	@Override
 	protected void setContentView() {
@@ -43,10 +50,7 @@
 	@Override
 	protected void initTitle() {
 		TextView title_content = (TextView) findViewById(R.id.title_content);
-		// flag为"1"表示已绑定过QQ
-		title_content.setText("1".equals(getIntent().getStringExtra("flag")) ? "修改QQ" : "绑定QQ");
-		// Calling equals on the literal "1" also handles a missing extra (null), which gets the
-		// bind title.
+		title_content.setText(isRevise() ? "修改QQ" : "绑定QQ");
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
 	}
@@ -54,8 +58,34 @@
 	@Override
 	protected void initView() {
 		et_qq = (EditText) findViewById(R.id.et_qq);
-		Button bt_save = (Button) findViewById(R.id.button1);
+		bt_save = (Button) findViewById(R.id.button1);
+		saveText = bt_save.getText();
 		bt_save.setOnClickListener(this);
+		if (isRevise()) {
+			// 修改时预填当前已绑定的QQ
+			String oldQQ = SpUtils.getString(this, "qq", null);
+			if (!TextUtils.isEmpty(oldQQ)) {
+				et_qq.setText(oldQQ);
+				et_qq.setSelection(oldQQ.length());
+			}
+		}
+	}
+
+	/**
+	 * flag为"1"表示已绑定过QQ
+	 */
+	private boolean isRevise() {
+		// Calling equals on the literal "1" also handles a missing extra (null), which counts as
+		// binding.
+		return "1".equals(getIntent().getStringExtra("flag"));
+	}
+
+	/**
+	 * 请求进行中禁用保存按钮，防止重复提交
+	 */
+	private void setSaving(boolean saving) {
+		bt_save.setEnabled(!saving);
+		bt_save.setText(saving ? "保存中..." : saveText);
 	}
 
 	@Override
@@ -68,6 +98,10 @@
 			String qq = et_qq.getText().toString().trim();
 			if (TextUtils.isEmpty(qq)) {
 				Toast.makeText(this, "QQ号不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!qq.matches(QQ_REGEX)) {
+				Toast.makeText(this, "请输入正确的QQ号", Toast.LENGTH_SHORT).show();
+			} else if (qq.equals(SpUtils.getString(this, "qq", null))) {
+				Toast.makeText(this, "QQ号未修改", Toast.LENGTH_SHORT).show();
 			} else {
 				saveQQ(qq);
 			}
@@ -79,6 +113,7 @@
 	 * 提交QQ号
 	 */
 	private void saveQQ(final String qq) {
+		setSaving(true);
 		StringRequest request = new StringRequest(Method.POST, Constant.EDITUSERINFO_URL,
 				new Response.Listener<String>() {
 					@Override
@@ -95,11 +130,15 @@
 							// must match 60 to pick up the extra.
 							setResult(60, intent);
 							finish();
+						} else {
+							// 失败时恢复按钮，允许用户修改后重试
+							setSaving(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSaving(false);
 						Toast.makeText(ReviseBindQQActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 					}
 				}) {
